An excludeDev entry that has no xpath children hands out null from getXpath(), although the accessor is documented as returning the live list. Code that walks the excluded paths fails on such an entry, and nobody can add a path to it through the accessor, unlike with the other list holders. getXpath() should always return a usable live list: empty when there are no paths, and the same list on each call, so that additions stick. This should also hold after setXpath(null). A list passed to setXpath must still be shared, not copied, and the XML form must stay the same.

The accessor getXpath() simply returns the xpath field. The class uses field access, so JAXB fills that field directly and only when it meets at least one xpath element. If an excludeDev element carries its attributes and nothing else, the field is never assigned and the accessor returns null. The comment on the field admits this: it says the list has no lazy creation, unlike the other list holders, and that callers must check for null before iterating.

The accessor's own contract allows that null, but it sits badly with the rest of what it says. Its Javadoc promises a reference to the live list, not a snapshot, and the point of a live list is that a caller can both read it and add to it. For an entry without paths there is no list at all, so neither is possible. The cause is in this class and not in whoever calls it: the obligation is pushed outwards through a comment, and one forgotten check is enough to turn a harmless configuration entry into a NullPointerException. FeatureConfiguration loops over ExcludeDev entries, so an entry of this kind probably sits right next to ordinary ones in the same pass.

Take an element with devType, devVer and maxDevVer set and no xpath child. Today getXpath() returns null, so a for loop over it throws, and getXpath().add(path) throws as well. With creation on first access, the same object returns an empty ArrayList, the loop body runs zero times, and after getXpath().add(path) the next getXpath() returns a list of size 1. For an element with two xpath children nothing moves: the field is already set by unmarshalling, and the accessor returns that two-item list just as it does now.

I create the list inside the accessor and store it in the field. Returning Collections.emptyList() for the null case would cure iteration but not the live-list promise, since an add would throw UnsupportedOperationException. Returning a new ArrayList without storing it would be worse, because additions would vanish silently. Initialising the field at its declaration looks shorter, but setXpath(null) would put null straight back. Creating on access covers both routes to a null field, and it matches what the existing comment says the other holders do.

The setter deserves a deliberate decision. It keeps the caller's reference, and its comment states that later changes to the caller's list are seen here. I leave that alone, because copying would be a separate change of behaviour that somebody may depend on. What needs spelling out is null: setXpath(null) remains legal and now effectively clears the paths, since the next getXpath() starts a fresh empty list. A list obtained before that call is no longer connected to the object, which is already the case today whenever the list is replaced.

The XML side should not notice. With field access, marshalling reads the field itself, and a plain repeated element produces no output for either a null or an empty list. So an entry whose accessor has been called writes the same document as one whose accessor has not. The getter does now write to the field on first use. If several threads read one configuration object at once, two of them could briefly hold different empty lists; that is harmless for pure readers, and adding from several threads to an ArrayList is unsafe anyway.

The one visible difference for callers is null becoming an empty list. Existing null checks stay valid and simply stop firing. The case I still want to check is a caller that reads null as a special meaning, for instance that the whole device is excluded; such code would have to test for emptiness instead. Both comments and the accessor's Javadoc describe the null result or leave it open, so they need to say what now holds, otherwise readers will keep writing needless checks.

A test should unmarshal an excludeDev without xpath children and assert that getXpath() is non-null, empty and the same instance on a second call. It should then add a path and see it through the accessor, call setXpath(null) and get an empty list again, and confirm that a list given to setXpath comes back as the very same reference. Marshalling an entry with an untouched list and one with an empty list should give equal output.

@@ -1,5 +1,6 @@
 package com.huawei.vmf.adapter.mediation.relax.xml.config.feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,8 +19,8 @@
 @XmlRootElement(name = "excludeDev")
 public class ExcludeDev {
 
-    // Unlike the other list holders, this list has no lazy creation. getXpath returns null when no
-    // xpath elements were read, so callers must check for null before iterating.
+    // Stays null when no xpath elements were read. getXpath creates the list on first access, as the
+    // other list holders do, so read it through the accessor and not through the field.
     protected List<ExcludePath> xpath;
     // All three attributes are marked required, but with field access a missing attribute still
     // unmarshals as null unless schema validation is enabled.
@@ -35,15 +36,31 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
-     * snapshot. The list may be null when no xpath elements were set.
+     * snapshot. Any change made to the returned list is a change to this
+     * object.
+     * 
+     * <p>
+     * The list is never null. When no xpath elements were set, an empty list
+     * is created on the first call and kept, so that later calls return the
+     * same list.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * 
+     * <pre>
+     * getXpath().add(newItem);
+     * </pre>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ExcludePath }
      * 
-     * 
+     * @return the live list of excluded paths, possibly empty, never null
      */
     public List<ExcludePath> getXpath() {
+        if (xpath == null) {
+            xpath = new ArrayList<ExcludePath>();
+        }
         return this.xpath;
     }
 
@@ -86,8 +103,16 @@
         this.maxDevVer = maxDevVer;
     }
 
-    // Replaces the whole list reference rather than copying it. Later changes to the caller's list
-    // are seen here.
+    /**
+     * Sets the value of the xpath property.
+     * 
+     * <p>
+     * Replaces the whole list reference rather than copying it. Later changes
+     * to the caller's list are seen here.
+     * 
+     * @param xpath the new list, or null to drop all paths, after which
+     *            {@link #getXpath()} starts again with an empty list
+     */
     public void setXpath(List<ExcludePath> xpath) {
         this.xpath = xpath;
     }
